In both players, picture-in-picture bounds following is tied to the one view the fragment has when the collector starts. If the fragment has no view yet, the collector throws; if the view is later destroyed and recreated, it stays on the old one and the source rect no longer matches the screen. If the controller has no activity at that moment, following never begins. We want following to wait for a view, let go when it is destroyed, and resume on the next one with the activity the controller has then. Below API 26 nothing should be followed, as now.

Today followPipBounds takes two snapshots and lives with them until it is cancelled. It reads pip.activity once and returns if there is none, and it calls requireView once while building the CallbackFlow. Everything after that is bound to that single view and that single activity. The comment at the top of the file admits the consequence: the function must run while the view exists. That leaves correctness to whoever launches it.

A fragment's view has a shorter life than the fragment. It can go away when the fragment moves to the back stack and come back as a different object. CoroutineBlock launches PipFragmentTask and VideoPipTask with kind 0 for this job, and the function has no say in when that happens or how long the scope lasts. If the scope is tied to the view, the present code probably copes; if it is tied to the fragment, it does not. I want the function to be right in both cases.

Two cases on API 30 show the gap. With an activity on the controller and no view yet, requireView throws IllegalStateException inside the coroutine. With view A present at the start and later replaced by view B, the flow was built from A and nothing ever hands it B, so the collector goes on holding A. In the new version the first case waits and starts when the view arrives. In the second, collection on A is cancelled and a fresh one starts on B.

The source of truth I pick is viewLifecycleOwnerLiveData, which the fragment library already offers. It is set once the view has been created and set to null after the view has been cleared, so reading the fragment's view inside the observer gives the matching value each time. I wrap it in a callbackFlow that sends the view, or null, and removes its observer in awaitClose. Conflation is right here because only the current view matters: if a view disappears and another appears before the collector runs, the intermediate null can be skipped without harm.

On top of that, collectLatest does the switching. A new value cancels the block that is still collecting bounds for the previous view, so a null is enough to let go of the old view, and a non-null value begins again. The inner CallbackFlow keeps the same arguments it has now, apart from taking the view it is given in place of requireView, and it still feeds IndexedCollector(4, activity). I do not want to touch how bounds are measured or applied, only which view they belong to.

The simpler alternative is to swap requireView for the nullable view and return when it is null. That removes the exception but turns it into silence: a collector started early would end and never follow anything. Asking the callers to launch only inside the view's lifetime is the other option, but it merely restates the comment, and both players would have to keep observing it.

The activity lookup moves inside the block, so it happens for each view. With no activity when A appears, nothing is collected for A, but B gets another look, whereas today the whole body is over at the first check. I do not try to notice an activity that changes while the same view stays; that would need a signal from PipController, and I have no grounds to assume one. The API check becomes an early return, so on API 25 the function still finishes without collecting.

Two effects deserve attention. On API 26 and later the body no longer completes when there is no activity; it stays suspended until it is cancelled, so anything waiting for it to finish would wait longer. Also, observeForever and removeObserver must run on the main thread. A collector working with views probably runs there already, but the dispatcher of the launching scope still has to be checked, as does whether the players can supply their controller before a view exists.

A test should start the collector before the view is created and assert that it neither throws nor finishes, then create the view and check that the source rect follows it. It should destroy and recreate the view and check that only the new one is followed. A further case should give the controller its activity between two views, and a last one should cancel the coroutine and confirm that the live data has no observer left from it.

@@ -2,20 +2,28 @@
  * Each class here is a suspend function of a coroutine scope, built from a fragment and a kind
  * number, and invoking it runs the body that kind selects; unknown kinds do nothing. The player
  * bodies suspend while they collect, and end only when their flow ends or their coroutine is
- * cancelled. followPipBounds is shared by both players and reads the fragment's view, so it must
- * run while that view exists.
+ * cancelled. followPipBounds is shared by both players and moves with the fragment's view: it may
+ * start before there is one, lets go of a view that is destroyed and picks up the next. It observes
+ * the fragment, so it must run on the main thread.
  */
 package unnamed
 
 import android.os.Build
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.sollevel.app.ui.features.home.HomeFragment
 import com.sollevel.app.ui.features.home.leanback.HomeFragmentLeanback
 import com.sollevel.app.ui.features.player.PlayerFragment
 import com.sollevel.app.ui.features.videoplayer.VideoPlayerFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
@@ -23,18 +31,38 @@
 /*
  * The collectors that CoroutineBlock's lifecycle bodies launch for the screens, each doing what the
  * running screen's own lifecycle block does (home and video player: nothing; the players: their side
- * effects), and keeping the picture-in-picture source on the player's view.
+ * effects), and keeping the picture-in-picture source on whichever view the player has at the time.
  */
 
-/** Keeps the activity's picture-in-picture source rect on the fragment's view bounds (API 26 and later). */
+/**
+ * The fragment's view each time it changes, starting with the present one: null once a view is
+ * destroyed, and nothing at all until the first is created. Only the newest value is kept for a slow
+ * collector.
+ */
+private fun Fragment.currentViews(): Flow<View?> = callbackFlow<View?> {
+    val owners = viewLifecycleOwnerLiveData
+    // The fragment sets its view before it publishes the owner, and clears it before it publishes
+    // null, so the view read here always matches the event.
+    val observer = Observer<LifecycleOwner?> { trySend(view) }
+    owners.observeForever(observer)
+    awaitClose { owners.removeObserver(observer) }
+}.conflate()
+
+/**
+ * Keeps the activity's picture-in-picture source rect on the fragment's view bounds (API 26 and later),
+ * from one view of the fragment to the next, until the coroutine is cancelled.
+ */
 private suspend fun Fragment.followPipBounds(pip: PipController) {
-    // With no activity on the controller there is nothing to update, so the body returns at once.
-    val activity = pip.activity ?: return
     // Below API 26 the body returns without collecting anything.
-    if (Build.VERSION.SDK_INT >= 26) {
-        // The fragment's view goes into the flow's block; -2 is kotlinx's BUFFERED capacity, and
-        // requireView throws if the fragment has no view.
-        CallbackFlow<Any?>(IndexedSuspendBlock(requireView(), null, 9), EmptyCoroutineContext, -2, BufferOverflow.SUSPEND)
+    if (Build.VERSION.SDK_INT < 26) return
+    // collectLatest cancels the collection on the old view when that view is destroyed or replaced.
+    currentViews().collectLatest { current ->
+        if (current == null) return@collectLatest
+        // With no activity on the controller there is nothing to update for this view; the next
+        // view looks again.
+        val activity = pip.activity ?: return@collectLatest
+        // The view goes into the flow's block; -2 is kotlinx's BUFFERED capacity.
+        CallbackFlow<Any?>(IndexedSuspendBlock(current, null, 9), EmptyCoroutineContext, -2, BufferOverflow.SUSPEND)
             .collect(IndexedCollector(4, activity))
     }
 }
